The test helper that runs the server replacement in its own JVM can hang the whole test run. If the server never prints its ready line, start() waits forever. If it ignores its closed input, stop() waits forever. If it crashes during a test, every wait spins until its ten-second timeout and reports only "timed out", which hides the real cause. Also, output from the previous server can still reach the SMS list after the next start has cleared it.

Wanted behaviour:
- Startup and shutdown each have a bound. A server that overruns either bound is killed.
- A server that exits mid-test fails the waiting test at once, and the failure names its exit code.
- Each test class starts with an SMS list that holds only its own server's messages.

Today start() launches the server JVM and then reads its merged output on the calling thread until a line equals "READY". BufferedReader.readLine has no timeout. If the server process stalls before printing READY, for example while loading its data or keystore, or in a deadlock, start() blocks indefinitely. The JUnit rule's before() calls start(), so a single stuck server freezes the whole build with no message. The only failure start() reports is end of output before READY, as "the server replacement did not start".

stop() closes the server's standard input and calls process.waitFor() with no limit. The class comment relies on closing stdin stopping the server. Nothing enforces that, though. A server that is busy, or that has a non-daemon thread still running, keeps the test JVM waiting in the rule's after(), again with nothing printed.

The third gap is in await(). It spins up to 1000 rounds of idling the main looper and sleeping 10 ms, then throws AssertionError("timed out"). If the server has crashed, every network wait in a test ends this way. The real cause is then a line or two of "server: " output somewhere above. The test reports a timeout instead of a dead server.

The fourth problem is a race on the SMS list. The reader thread that follows the output after READY is a local daemon thread, and nothing waits for it. stop() waits for the process, but the reader may still be draining buffered lines when the next start() runs sms.clear(). A late "SMS ..." line from the old server can then land in the freshly cleared list. AuthTest asserts on lastSms for specific phones. A stale code from a previous class's server could make it pass or fail by chance, since the same phones recur across classes.

For startup, I move all reading of the output onto the reader thread from the first line. The thread now keeps the old two-phase behaviour in one loop. Before READY, every line is printed with the "server: " prefix, even one starting with "SMS ". The first READY line flips an AtomicBoolean and counts down a latch. After READY, "SMS " lines go into the list and everything else is printed, as before. The thread's finally block also counts the latch down, so end of output before READY releases the waiting thread too. After READY that second countDown does nothing. start() waits on the latch for at most 60 seconds. It then tells the cases apart. If the latch did not open, the message is "the server replacement did not start within 60 seconds". If the latch opened without READY, the message stays the old text, "the server replacement did not start". In both cases the process is killed first, so no half-started JVM lingers.

I considered the alternative the code itself suggests: keep the synchronous loop and check process.isAlive() or a deadline between lines. That does not work, because the thread is stuck inside readLine and never gets back to the check. A separate reader plus a latch is the simplest way to get a real bound. It also removes the hand-off between two readers of the same stream.

For shutdown, stop() keeps its polite path of closing stdin, but waits with waitFor(10, SECONDS). If the process exits in time, the field is cleared and the reader is joined. If not, it prints one "server: did not stop within 10 seconds, killing it" line so the log explains the pause, and calls a small kill() routine. That routine runs destroyForcibly().waitFor(), clears the field and joins the reader. start() uses the same routine on its failure paths. Joining the reader is what closes the SMS race. After the process has exited, its output pipe reaches end of stream, the reader loop ends, and only then does start() go on to sms.clear(). I bound the join by the same ten seconds so a wedged pipe cannot become the next hang.

The reader becomes a static field, and both it and process become volatile. await() runs on the test thread and now reads process without taking the class lock. start() and stop() stay synchronized. A plain read there could in principle see a stale value, and volatile costs nothing here.

For the crash case, await() checks the server on every round in which the condition is still false. If process is set and no longer alive, it gives the reader up to a second to print the crash output, then throws AssertionError("the server replacement exited with code N"). The check sits inside the loop body, so a condition that already holds never looks at the server. Waits that succeed today behave exactly as before. When process is null, because no server was started or it was stopped on purpose, the check does nothing. So waits in code that never starts a server are unaffected. The failure stays an AssertionError, so test reports classify it as they classify "timed out".

Take a server that crashes with exit code 1 while AuthTest waits for lastSms("79990000002") to start with "Код". Today await() runs all 1000 rounds of idleFor(10 ms) plus sleep(10), at least ten seconds, and throws "timed out". With the new lines, the first round after the crash finds isAlive() false, waits for the output to drain, and throws "the server replacement exited with code 1". Now take a server whose startup hangs before READY. Today the rule's before() never returns. With the new lines, start() returns after 60 seconds with IllegalStateException("the server replacement did not start within 60 seconds"), and the stuck JVM has been destroyed.

Some edge cases. On the end-of-output path, kill() calls destroyForcibly on a process that has probably already exited. That is harmless, and waitFor returns at once. Two READY lines still behave as before: the first marks readiness and the second is simply printed. A server that never prints READY gets the same "did not start" message as before, but its process is now reaped rather than left in the field. In the old code a later stop() then waited on it without limit. The public signatures of start(), stop(), await(), lastSms() and rule() do not change. The rule's after() still catches InterruptedException. Sign-in and the view helpers are untouched.

Both limits live as constants next to the fields, with one comment explaining them. Sixty seconds is generous for a JVM start on a slow build machine, and ten seconds matches the existing bound in await(). The class comment currently says that closing stdin stops the server. I extend it to say that a server that does not start or stop in time is killed, so the comment stays true.

For tests, what should be pinned down is that a normal start and stop cycle still works: every test class that uses the rule exercises this already. Beyond that, a server that sends an SMS just before being stopped must leave no trace after the next start(), so lastSms returns null for that phone. A direct test of the timeout paths would need a misbehaving server main class. That is more than this helper should carry, so the bounds are best checked by reading the code.

@@ -11,15 +11,24 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
  * The server replacement (stubs/server) in a JVM of its own, fresh for each test class: inside the
- * Robolectric JVM its TLS would break. Closing its standard input stops it.
+ * Robolectric JVM its TLS would break. Closing its standard input stops it; a server that does not
+ * start or stop in time is killed.
  */
 public class ShopServerProcess {
 
-    private static Process process;
+    /** How long the server may take to print READY, and to exit once its input is closed. */
+    private static final long START_SECONDS = 60;
+    private static final long STOP_SECONDS = 10;
+
+    private static volatile Process process;
+    private static volatile Thread reader;
     private static final List<String> sms = new CopyOnWriteArrayList<>();
 
     /** Starts the server before a test class and stops it after. */
@@ -80,23 +89,37 @@
                 System.getProperty("server.data"), System.getProperty("server.keystore"), System.getProperty("server.password"))
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = out.readLine()) != null && !line.equals("READY")) {
-            System.out.println("server: " + line);
-        }
-        if (line == null) throw new IllegalStateException("the server replacement did not start");
-        Thread reader = new Thread(() -> {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean ready = new AtomicBoolean();
+        reader = new Thread(() -> {
             try {
                 for (String l; (l = out.readLine()) != null; ) {
-                    if (l.startsWith("SMS ")) sms.add(l);
-                    else System.out.println("server: " + l);
+                    if (!ready.get() && l.equals("READY")) {
+                        ready.set(true);
+                        done.countDown();
+                    } else if (ready.get() && l.startsWith("SMS ")) {
+                        sms.add(l);
+                    } else {
+                        System.out.println("server: " + l);
+                    }
                 }
             } catch (IOException ignored) {
                 // the server has stopped
+            } finally {
+                // the output ended before READY: the server has exited; after READY this does nothing
+                done.countDown();
             }
         });
         reader.setDaemon(true);
         reader.start();
+        if (!done.await(START_SECONDS, TimeUnit.SECONDS)) {
+            kill();
+            throw new IllegalStateException("the server replacement did not start within " + START_SECONDS + " seconds");
+        }
+        if (!ready.get()) {
+            kill();
+            throw new IllegalStateException("the server replacement did not start");
+        }
     }
 
     public static synchronized void stop() throws InterruptedException {
@@ -106,8 +129,29 @@
             } catch (IOException ignored) {
                 // already gone
             }
-            process.waitFor();
-            process = null;
+            if (process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                process = null;
+                joinReader();
+            } else {
+                System.out.println("server: did not stop within " + STOP_SECONDS + " seconds, killing it");
+                kill();
+            }
+        }
+    }
+
+    /** Ends the server at once and waits until it and its output are done. */
+    private static void kill() throws InterruptedException {
+        process.destroyForcibly().waitFor();
+        process = null;
+        joinReader();
+    }
+
+    /** Lets the output reader finish, so no line of an old server lands after the next start. */
+    private static void joinReader() throws InterruptedException {
+        Thread r = reader;
+        if (r != null) {
+            r.join(TimeUnit.SECONDS.toMillis(STOP_SECONDS));
+            reader = null;
         }
     }
 
@@ -149,14 +193,29 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds, for at most about ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most about ten seconds; fails at once
+     * if the server has exited meanwhile.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // the looper's clock moves on with the wait, so delayed work (frames, timers) runs too
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            checkServer();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
+
+    /** Fails when the server has exited on its own while a test still waits on it. */
+    private static void checkServer() throws InterruptedException {
+        Process p = process;
+        if (p != null && !p.isAlive()) {
+            // let its last output reach the log first
+            Thread r = reader;
+            if (r != null) r.join(1000);
+            throw new AssertionError("the server replacement exited with code " + p.exitValue());
+        }
+    }
 }
